In the map editor's unit palette, one private method builds both the button that cycles through the players and the buttons that select a brush. It tells them apart by a null label and a special brush index, so each kind carries branches that only the other needs. The click rule is spread over nested conditions, and three places repeat the cast from a button to its brush. Please separate the two kinds of button, state the click rule once and read brushes in one way. Layout, texts and click results must stay exactly as they are.

The method at the centre of this is addToolbarButton. It takes a label, a text and a brush, and only certain combinations make sense. A null label means that the text is used through createPlainButton. Any other label means that the text is ignored and an IconTextButton is built around the label. Further down, a brush index of -4 decides whether the button cycles players or joins the toggle group. So two independent signals pick between what are really two fixed kinds of button.

In practice the signals never vary independently. The only call that passes a null label is the one in the constructor, with the text "P1" and a brush of -4. The other route is addSpriteButton, which passes null for the text and a real label. A reader still has to work that out, because the signature would equally allow a null label with a normal brush, or an icon with -4. The comment above the constructor call exists only to explain that convention.

The cause is that the shared part is small and the different part is large. Both kinds set userTag, take a backdrop from createBackdrop and end in addChild. Everything else differs: the widget construction, the link from label back to button, the radio setup, the bottomOverlay and the whole click listener. Sharing three statements costs two null tests, one index test and two final aliases for the same variable.

I therefore give the player button its own method, addPlayerButton, with no parameters and no result. It creates the plain button with the text "P1", tags it with the -4 brush, sets the backdrop, installs the cycling listener and adds the child. The constructor calls it at the point where it makes the old call now, just before initLayout, so the button keeps its place in the child order.

The brush half moves into addSpriteButton, which today does nothing but forward. Its signature stays the same, so createUnitButton and addIconButton go on calling it as they do. It no longer needs a null test, since both callers hand it a LabelActor they have just made. The link set by label.setTag becomes unconditional, which matches the comment beside it: drawSelf casts the label's tag to a button and fails without it.

I considered keeping the single method and passing in a ready-made button instead of a label and a text. That would drop the null tests, but the method would still branch on -4 and still hold two unrelated listeners. I also thought about a helper for the three shared statements. For two callers it would save almost nothing and would hide the order in which a button is set up, so I leave those statements written out in each method.

The click rule is the second awkward spot. The listener first handles -6 by opening the unit selector. Then it enters a branch for indexes below 0 or above UnitKind.values().length, and inside that branch applies the brush only when the index is -1. The last branch applies the brush for everything else. So applyBrush is called from two places, and the meaning has to be put together from a negative test with an exception inside it.

Stated positively, the rule is this: apply the brush when the index is -1, or when it is at least 0 and at most UnitKind.values().length. Take index -1. Today the test for -6 fails, the range test succeeds because -1 is below 0, and the inner comparison leads to applyBrush. Under the new condition the first half is true and applyBrush is called with the same brush. Take index -5. Today it enters the range branch, fails the inner comparison and nothing happens. In the new form both halves are false, and again nothing happens.

The upper bound deserves care. The present comparison is strictly greater than the length, so an index equal to the length is applied even though the last ordinal is one less. That looks like a slip, but it is not mine to settle in a change that promises identical results, so the new condition uses less than or equal. I also avoid swapping in isValidUnit, which openUnitSelector already calls on the slot brushes. It probably means nearly the same thing, but its exact range would have to be checked first.

Cycling is carried over as it is. With four players and the current index at 3, next is (3 + 1) % 4, which is 0; the button reads "P1" and the "#" in text 1422 becomes 1. From index 1 the result is 2, the button reads "P3" and the message gets 3. Those values hold before and after, since the arithmetic, the call to setPlayerIndex and the order of label and toast do not change. Only the nesting around them does.

The third piece of repetition is getting the brush from a button. The animated icon casts through two getTag calls in a single expression, the click listener casts the result of getTag, and openUnitSelector casts the userTag field directly. A small static helper, brushOf, takes the button and returns its brush, and all three places use it. The cast then stands in one spot, and drawSelf only has to turn the label's own tag into a button.

The helper reads through getTag, which is what two of the three places do already. Moving openUnitSelector from the field to the getter is safe on the evidence of the present code: the brush is stored by assigning userTag, and the click listener gets it back from getTag on the same button. The brush must still be looked up on each click and each frame and not captured when the button is built, because choosing a unit in the picker probably changes a slot's brush through replaceBrush. Capturing the brush parameter would be shorter, and it would leave such a slot selecting its former unit.

Very little else has to follow. The comment in drawSelf names addToolbarButton as the place where the label's tag is set, so it must name addSpriteButton instead. The player button keeps its -4 tag even though the palette no longer branches on it, because other editor code may look at button tags and dropping it would gain nothing. MapEditorScene builds the bar with new UnitBar(this, editedMap), and that constructor keeps its parameters.

If tests are written for this, they should pin the behaviour and not the structure. Clicking the -1 button should apply its brush, clicking the -6 button should open the selector without applying anything, and clicking a unit slot should apply the brush the slot holds at that moment, including after it has been replaced. The player button should wrap from the last player to "P1" and stay out of the toggle group. A check that the palette's children come in the same order as before would cover the constructor.

@@ -103,8 +103,7 @@
             this.addFiller();
         }
 
-        // A null label makes a text-only button; its -4 brush makes it the player cycler.
-        this.addToolbarButton(null, "P1", MapEditorView.EditorBrush.unitBrush(-4));
+        this.addPlayerButton();
         this.initLayout();
     }
 
@@ -115,9 +114,9 @@
             protected void drawSelf(Graphics g, float localTimer, float hold) {
                 // Refresh the icon for the currently selected player before drawing
                 int currentPlayer = UnitBar.this.editor.getPlayerIndex();
-                // The label's tag is its owning button (set in addToolbarButton) and that button's
+                // The label's tag is its owning button (set in addSpriteButton) and that button's
                 // tag is the brush, so the kind is read fresh each frame.
-                UnitKind actualType = UnitKind.fromOrdinal(((MapEditorView.EditorBrush) ((IconTextButton) this.getTag()).getTag()).index);
+                UnitKind actualType = UnitKind.fromOrdinal(UnitBar.brushOf((IconTextButton) this.getTag()).index);
                 actualType.prepareAnim(anim, UnitBar.this.editor.getMap(), currentPlayer);
                 super.drawSelf(g, localTimer, hold);
             }
@@ -132,74 +131,66 @@
         return this.addSpriteButton(label, brush);
     }
 
-    private IconTextButton addToolbarButton(LabelActor label, String text, MapEditorView.EditorBrush brush) {
-        IconTextButton button;
-        if (label == null) {
-            button = this.app.createPlainButton(text, null);
-        } else {
-            button = new IconTextButton(label);
-        }
-        button.userTag = brush;
-
-        if (label != null) {
-            // drawSelf depends on this link from label back to button; without it the cast on
-            // getTag fails.
-            label.setTag(button);
-        }
-
-        button.idleBackground = this.createBackdrop();
-        // -4 cycles through the map's players instead of selecting a brush
-        if (brush.index == -4) {
-            final IconTextButton playerButton = button;
-            button.setActionListener(new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget source) {
-                    int numPlayers = UnitBar.this.editor.getMap().getMaxPlayers();
-                    // Wraps around the map's player count, for example with 4 players index 3
-                    // becomes 0 and the label reads "P1"; the label and toast show the index plus
-                    // one.
-                    int next = (UnitBar.this.editor.getPlayerIndex() + 1) % numPlayers;
-                    UnitBar.this.editor.setPlayerIndex(next);
-                    playerButton.setText("P" + (next + 1));
-                    // Text 1422 carries a "#" placeholder that is replaced by the one-based player
-                    // number.
-                    Toast.show(UnitBar.this.app.getText(1422).replace("#", "" + (next + 1)));
+    /**
+     * Adds the text button that cycles through the map's players instead of selecting a brush.
+     */
+    private void addPlayerButton() {
+        final IconTextButton playerButton = this.app.createPlainButton("P1", null);
+        playerButton.userTag = MapEditorView.EditorBrush.unitBrush(-4);
+        playerButton.idleBackground = this.createBackdrop();
+        playerButton.setActionListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget source) {
+                int numPlayers = UnitBar.this.editor.getMap().getMaxPlayers();
+                // Wraps around the map's player count, for example with 4 players index 3 becomes
+                // 0 and the label reads "P1"; the label and toast show the index plus one.
+                int next = (UnitBar.this.editor.getPlayerIndex() + 1) % numPlayers;
+                UnitBar.this.editor.setPlayerIndex(next);
+                playerButton.setText("P" + (next + 1));
+                // Text 1422 carries a "#" placeholder that is replaced by the one-based player
+                // number.
+                Toast.show(UnitBar.this.app.getText(1422).replace("#", "" + (next + 1)));
+            }
+        });
+        this.addChild(playerButton);
+    }
+
+    private IconTextButton addSpriteButton(LabelActor label, MapEditorView.EditorBrush brush) {
+        final IconTextButton brushButton = new IconTextButton(label);
+        brushButton.userTag = brush;
+        // drawSelf depends on this link from label back to button; without it the cast on getTag
+        // fails.
+        label.setTag(brushButton);
+        brushButton.idleBackground = this.createBackdrop();
+        this.toggleGroup.add(brushButton);
+        brushButton.setRadioGroup(this.toggleGroup);
+        brushButton.setRadioMode(true);
+        brushButton.setActionListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget source) {
+                MapEditorView.EditorBrush selected = UnitBar.brushOf(brushButton);
+                int brushIdx = selected.index;
+                if (brushIdx == -6) {
+                    UnitBar.this.openUnitSelector(UnitBar.this.editor.getCurrentPlayer());
+                } else if (brushIdx == -1 || (brushIdx >= 0 && brushIdx <= UnitKind.values().length)) {
+                    UnitBar.this.applyBrush(selected);
                 }
-            });
-        } else {
-            this.toggleGroup.add(button);
-            button.setRadioGroup(this.toggleGroup);
-            button.setRadioMode(true);
-            final IconTextButton brushButton = button;
-            button.setActionListener(new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget source) {
-                    MapEditorView.EditorBrush selected = (MapEditorView.EditorBrush) brushButton.getTag();
-                    int brushIdx = selected.index;
-                    if (brushIdx == -6) {
-                        UnitBar.this.openUnitSelector(UnitBar.this.editor.getCurrentPlayer());
-                    } else if (brushIdx < 0 || brushIdx > UnitKind.values().length) {
-                        if (selected.index == -1) {
-                            UnitBar.this.applyBrush(selected);
-                        }
-                    } else {
-                        UnitBar.this.applyBrush(selected);
-                    }
-                }
-            });
-            button.bottomOverlay = this.background;
-        }
-
-        this.addChild(button);
-        return button;
-    }
-
-    private IconTextButton addSpriteButton(LabelActor label, MapEditorView.EditorBrush brush) {
-        return this.addToolbarButton(label, null, brush);
+            }
+        });
+        brushButton.bottomOverlay = this.background;
+        this.addChild(brushButton);
+        return brushButton;
     }
 
     private IconTextButton addIconButton(Drawable2 icon, int brushValue) {
         return this.addSpriteButton(new LabelActor(icon), MapEditorView.EditorBrush.unitBrush(brushValue));
+    }
+
+    /**
+     * Returns the brush a palette button currently carries as its tag.
+     */
+    private static MapEditorView.EditorBrush brushOf(IconTextButton button) {
+        return (MapEditorView.EditorBrush) button.getTag();
     }
 
     /**
@@ -218,7 +209,7 @@
 
         // Units already on the palette are not offered again
         for (IconTextButton btn : this.unitButtons) {
-            MapEditorView.EditorBrush brush = (MapEditorView.EditorBrush) btn.userTag;
+            MapEditorView.EditorBrush brush = UnitBar.brushOf(btn);
             // Slots whose brush is not a valid unit are skipped, so only real unit kinds are
             // removed from the offer.
             if (brush.isValidUnit()) {
